The four nutrient rings on a meal card are hard to read against their labels. Past 100% a ring starts again from zero, so 130% protein is drawn as 30 while the label says 130%, and nothing on the card states how far a nutrient is above or below the full amount. Let the user tap any ring or its label to switch that card's four labels to the signed distance from 100%, and tap again to go back. The choice should survive scrolling within the same list. Cards start out as they look today, and the tap must not send any event.

The need comes from how a ring and its label describe the same number. The comment on setupProgressBars says that each ring's progress comes from setPercentageAccourdingToServer while the labels show the raw value, and it gives the case itself: 130 fills the ring to 30 and the label reads 130%. Both are correct, but the reader has to subtract 100 mentally to see that they agree. Below 100 the gap is not stated either; the label says 80% and the missing 20 is left to the user.

The labels are written at the end of setupProgressBars by four setText calls, each one the percentage turned into text with a percent sign after it. There is no branch there, so a card has exactly one way to present its numbers. That is where a second presentation has to come in, and it makes sense to have a single place that writes all four texts, because both binding a row and tapping it need the same result.

I want the ring drawing left alone. The wrap past 100 together with the red drawable is deliberate, and the comment above setPercentageAccourdingToServer spells out its mapping: 105 gives 5, 150 gives 50, 200 gives 100, and values above 200 pass through. Changing the ring to match the label would alter what every user sees today. Giving the label a second form explains the ring without touching it, and it stays out of the way until somebody asks for it.

The other approach would be to show both numbers at once, for example 130% with +30% beside it. I reject that because the label probably has little room near the ring, and because it changes every card by default. An option passed to the constructor is also possible, but then the screen decides for the user, and no caller has a reason to choose yet. A tap puts the choice with the person reading the card.

A tap switches all four labels of the card together. If each ring had its own mode, a card could show 130% for protein next to -20% for fat, and the two would be easy to misread as the same kind of figure. One mode per card keeps the four comparable. I attach the same listener to each ring and to each label, since I would otherwise depend on how the two overlap in the layout to know which of them receives the touch.

The mode cannot live in the view holder. Rows are recycled, so a flag kept there would travel with the view to another meal, and the meal the user tapped would lose it. I keep a set of keys on the adapter instead. A card whose key is in the set shows distances, and any other card shows percentages. The set starts empty, so every card first appears with the same text as now.

For the key I combine the date with meal_period_id. The period id alone would probably do when a list covers a single day, but the same period, say breakfast, could recur if a list ever held several dates, and then one tap would switch several cards. The row position is a worse key, because it points at another meal as soon as the list is reordered. The date is nullable, which is harmless here: string concatenation accepts null, so the key needs no assertion of its own.

On a tap I toggle the key and rewrite the four texts directly. Calling notifyItemChanged would also work, but onBindViewHolder runs bind and then setupProgressBars for a row, so a rebind would repeat everything in bind, including building diet_items, for the sake of four short strings. The item captured by the listener is the one currently bound to the row, and since bind sets the listener afresh each time, a recycled row never toggles the meal it showed before.

The text itself is small arithmetic. In the distance form I subtract 100 and put a plus sign in front only when the result is positive; a negative number already carries its minus. With 130 the present label is 130%, and after a tap it becomes +30%, which matches a ring filled to 30. With 80 the present label is 80%, and after a tap it becomes -20%. A second tap gives back 130% and 80% respectively.

The edges follow from the same rule. Exactly 100 gives 0% with no sign, which is right because the amount is neither over nor short. Zero gives -100%. Above 200 the label still tells the truth: 250 gives +150%, while the ring value passes through the mapping unchanged and probably just appears full. These strings can be a character longer than today's, for instance -100% against 100%, so the width of the label views still has to be checked on a small screen.

The tap stays local. The other actions on the card each post an EventBus event carrying the meal period id, and a subscriber would have to ignore this one, since nothing outside the card depends on it. The summary at the top of the file describes which actions post events, so it should say that tapping a ring or label is not one of them. The comment on setupProgressBars also needs correcting, because it says that the labels show the raw value, and that is no longer always so.

Callers are unaffected. SubDietFragment builds the adapter from a context, a list and a position, and the constructor keeps those three parameters. The mode belongs to the adapter instance, so when the fragment builds a new one the cards go back to percentages. I accept that: this is a way of looking at a card for a moment, not a preference worth saving. The one thing a user notices without looking for it is that the rings and labels now respond to touch.

I keep the formatting separate from the views, as a function of the number and the mode, so the rule is stated once and the four calls cannot drift apart. It leaves the percentage form exactly as the current expression builds it, so switching back restores the same characters and the default output does not change in any case.

A test should pin down the text for 0, 80, 100, 130 and 250 in both modes through a bound row, with 100 as the important one because of the sign. It should also tap the protein ring and confirm that all four labels change, tap the calorie label and confirm that they all return, and check that no event is posted. Finally, it should rebind the same holder to a different meal after a tap and see plain percentages, then bind the first meal again and see distances.

@@ -4,7 +4,9 @@
  * protein, carbohydrate, fat and calories. No user action navigates directly. Taking a photo,
  * adding or editing, and tapping a link in the description each post an EventBus event that
  * carries the meal period id. The last two also carry the date, the row position and the adapter's
- * tabPosition. For each row, onBindViewHolder runs bind and then setupProgressBars.
+ * tabPosition. Tapping a ring or its label posts nothing. It only switches the four labels of that
+ * card between the percentage and the signed distance from 100%.
+ * For each row, onBindViewHolder runs bind and then setupProgressBars.
  */
 package com.beldatec.FormAssist.adapters.adapter2
 
@@ -42,6 +44,13 @@
      */
     val tabPosition: Int;
 
+    /**
+     * Keys, built by labelKey, of the cards whose ring labels show the distance from 100% instead
+     * of the percentage. The mode is kept here and not in the holder, because a recycled holder
+     * would carry it over to another meal.
+     */
+    private val relativeLabelKeys = HashSet<String>()
+
     constructor(context: Context, image_arrayList: ArrayList<MealData>, tabPosition: Int) {
         this.context = context
         this.image_arrayList = image_arrayList
@@ -86,6 +95,30 @@
                 EventBus.getDefault()
                     .post(ModelEventWebLinkClick(item.meal_period_id, item.date!!, position, tabPosition));
 
+            }
+
+            // Tapping any ring or its label switches all four labels of this card. Only the label
+            // texts are rewritten, so the description and the nested list are not bound again.
+            val labelToggle = View.OnClickListener {
+                val key = labelKey(item)
+                if (!relativeLabelKeys.remove(key)) {
+                    relativeLabelKeys.add(key)
+                }
+                showPercentageLabels(item)
+            }
+
+            val labelToggleViews = listOf<View>(
+                binding.progressProtein,
+                binding.progressCarbohydrate,
+                binding.progressFat,
+                binding.progressCalorie,
+                binding.txtProtein,
+                binding.txtCarboHydrate,
+                binding.txtFat,
+                binding.txtCalorie
+            )
+            for (toggleView in labelToggleViews) {
+                toggleView.setOnClickListener(labelToggle)
             }
 
             // Each diet_items entry is a string map whose keys carry the entry's 1-based number.
@@ -133,8 +166,9 @@
          * Once a percentage passes 100, its ring switches to the red progress drawable and the
          * dark green ring background. The calorie ring uses the orange ring background in that
          * case and lighter orange shades otherwise. Each ring's progress comes from
-         * setPercentageAccourdingToServer, while the labels show the raw value. For example, 130
-         * fills the ring to 30 and the label reads 130%.
+         * setPercentageAccourdingToServer, while showPercentageLabels writes the labels. For
+         * example, 130 fills the ring to 30 and the label reads 130%, or +30% after the user has
+         * switched the card.
          */
         fun setupProgressBars(item: MealData) {
             // region set percentages progress
@@ -190,13 +224,23 @@
 
             binding.progressCalorie.progress = setPercentageAccourdingToServer(item.calorie_percentage)
 
-            binding.txtProtein.setText(item.protein_percentage.toString() + "%")
-            binding.txtFat.setText(item.fat_percentage.toString() + "%")
-
-            binding.txtCarboHydrate.setText(item.carbohydrate_percentage.toString() + "%")
-            binding.txtCalorie.setText(item.calorie_percentage.toString() + "%")
+            showPercentageLabels(item)
             // endregion
 
+        }
+
+        /**
+         * Writes the four ring labels in the mode the user last chose for this meal. It runs on
+         * every bind and again after each tap on a ring or label.
+         */
+        private fun showPercentageLabels(item: MealData) {
+            val relative = relativeLabelKeys.contains(labelKey(item))
+
+            binding.txtProtein.setText(percentageLabel(item.protein_percentage, relative))
+            binding.txtFat.setText(percentageLabel(item.fat_percentage, relative))
+
+            binding.txtCarboHydrate.setText(percentageLabel(item.carbohydrate_percentage, relative))
+            binding.txtCalorie.setText(percentageLabel(item.calorie_percentage, relative))
         }
     }
 
@@ -255,6 +299,32 @@
     }
 
     /**
+     * Identifies a card in relativeLabelKeys. The date is part of the key, so the same meal period
+     * on two dates keeps two separate label modes.
+     */
+    private fun labelKey(item: MealData): String {
+        return item.date + "_" + item.meal_period_id
+    }
+
+    /**
+     * Text of one ring label. By default it is the percentage itself, for example 130%. When
+     * relative is true it is the signed distance from 100%, so 130 gives +30%, 80 gives -20% and
+     * 100 gives 0%.
+     */
+    private fun percentageLabel(percentage: Int, relative: Boolean): String {
+        if (!relative) {
+            return percentage.toString() + "%"
+        }
+
+        val distance = percentage - 100
+        if (distance > 0) {
+            return "+" + distance.toString() + "%"
+        } else {
+            return distance.toString() + "%"
+        }
+    }
+
+    /**
      * Maps a server percentage to ring progress. For 101 through 200 the result equals the value
      * minus 100, reached by dropping leading digits. For example, 105 becomes "05" and then 5, 150
      * becomes 50, and 200 is set to 100 directly. Values of 100 or less, and values above 200,
